The float window service tests leave several behaviours unchecked. Only the twelve-hour afternoon case of the clock is tested. Nothing pins the twenty-four-hour setting or morning hours under the twelve-hour setting. Statuses other than charging, full and discharging never reach the charging label. Nothing shows that broadcasts arriving after the window is switched off leave it closed, or that switching it back on gives a working window again. Nothing covers the boot switch being off while a window preference is on. These paths should be covered so that regressions in the clock, battery or window lifecycle are caught.

The test class drives the app through the Phone helper and checks Float_BatteryTime through the text of its views. Most tests follow the same pattern. It sets preferences through Phone.config, starts things through Phone.send, Phone.launch or the activity's switch, calls Phone.idle after using the switch, and then reads Phone.window and Phone.text. The coverage is thin in places where the window has real decisions to make, so I want to add cases that fit that pattern.

The clock is the first gap. twelveHourClockShowsOneInTheAfternoon sets batteryTime_twentyFourBase to false and hour 13, and expects "01". Nothing checks the other branch. With the flag set to true and hour 13, the window should show "13". If the flag were ignored, or the conversion were applied in both modes, no current test would fail. The only other time check is in batteryTimeWindowShowsTimeAndBattery at hour 3, and there "03" is the same in both modes. I also want a morning hour under the twelve-hour setting: hour 9 should stay "09". That catches a conversion that subtracts twelve without checking the hour first. I am leaving hour 0 and hour 12 alone. The existing lines do not say what the twelve-hour display does at midnight or noon, and I will not guess a rule into the tests.

The expected time string is built in two places, each with String.format over Calendar.getInstance().get(Calendar.MINUTE). Two more clock tests would make four. I will pull that into a small private helper next to battery(), taking the two-digit hour and returning the hour, a colon, and the zero-padded current minute. Minute 5 with hour "03" still gives "03:05", so the comment in the first time test stays true. The existing assertions keep their meaning: "03" and "01" are passed as before. This only reshapes how the expected string is built.

The second gap is the charging label. chargingLabelOnlyWhileChargingOrFull sends BATTERY_STATUS_FULL and BATTERY_STATUS_DISCHARGING. Its name promises the label only while charging or full, but two other statuses never reach it: BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. A check written as "anything but discharging" would pass today and still show "charging" for a battery that is plugged in but not charging. I will extend that test. 50 of 100 with NOT_CHARGING should give "50" and an empty label. 100 of 100 with UNKNOWN should give an empty label. A final 8 of 10 with CHARGING should bring the label back and show "80", which proves the label is not stuck once cleared. All three percentages follow the rule stated in the file's own comment, level over scale times 100, and none need rounding.

Third, the lifecycle after switching off. batteryTimeWindowShowsTimeAndBattery switches the window off and asserts that it is gone and that floatWindowNum is 0. The service still sees time-tick and battery broadcasts after that. If a receiver stayed registered, or the service recreated the window on a broadcast, nothing would notice. I will send a time tick and a 20 of 100 discharging battery intent after the switch goes off. Then I check that Phone.window still gives null and the count is still 0. I will also assert floatWindowNum is 1 right after the window is first shown. The test already treats the field as the service's static window count and expects 0 with nothing on, so 1 with exactly one window on is the matching state. Checking both ends makes the final 0 mean more than "it was never incremented".

Fourth, switching back on. Today the switch goes on once and off once. I want a test that goes on, off, on again. It should check that a window exists again and that it is not the instance from the first round, since that one was torn down and Phone.window gave null in between. The settings panel should be visible again and the count should be 1. Then a battery broadcast should update the new window: 3 of 4 charging gives "75" and "charging". This catches a window that is re-added but not re-attached to the battery updates. The new test starts from Phone.launch with default preferences, like batteryTimeWindowShowsTimeAndBattery, which relies on the switch being off at launch. I rely on the same thing. The identity check needs assertNotSame, so that import goes next to the other Assert imports.

Fifth, the boot path. bootLeavesTheServiceAloneWhenSwitchedOff turns "boot" off with no window preference on, so it cannot tell "boot off wins" from "nothing to show anyway". I will add a separate test with "boot" false and batteryTime_status true. The boot broadcast must still start no service, and no Float_BatteryTime window should exist. I am not changing the existing test. It stays as the plain case, and the new one covers the conflict between the two preferences.

There is also a gap on the boot path itself. bootWithAWindowOnKeepsTheServiceAndShowsIt checks only that the window exists after boot. It never checks that a window created this way responds to ticks and battery changes the way one created from the activity does. I will add a test that sets batteryTime_status true and hour 1, sends the boot broadcast, runs the started service, and gets the window. Then it moves to hour 3, sends a time tick, and expects clock("03"). Last, 45 of 50 charging should give "90" and "charging", the same numbers the activity test uses. I call setZoneWhereItIs before the boot so the window is created at hour 1, and the tick then has a real change to show.

I considered packing these new checks into the existing tests. The existing tests each have one clear story, and their names say what they prove. Bolting the twenty-four-hour case onto the twelve-hour test, or the re-enable round onto the first switch test, would blur that. The extensions I do make fit the tests' stated purposes. The extra statuses sit in the test named for when the label shows. The after-off broadcasts sit where the switch already goes off and the count is already checked. Everything else becomes its own test.

Here is one example of what the new checks catch, with values. Take hour 13 and batteryTime_twentyFourBase true. Today no assertion runs, so a window that always converts to twelve hours would show "01:mm" and pass. The new test expects clock("13"), which is "13:" plus the zero-padded minute, so that bug fails. Another example: a NOT_CHARGING intent with level 50 and scale 100. Today no test sends it. If the label logic treats any non-discharging status as charging, the new assertion sees "charging" where it expects "" and fails.

Since the helper builds the expected minute at assertion time, the new clock tests read the minute the same way the existing ones do. They take no new timing risk beyond what the file already accepts.

All calls other than assertNotSame stay within what the file already uses. That means Phone.config, send, launch, idle, window, text, setZoneWhereItIs, runStartedService and app, plus the shadow's getNextStartedService and the BatteryManager status constants. No test is loosened, and every existing assertion stays with its expected value unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void bootSwitchedOffIgnoresWindowsThatAreOn() {
+        // The "boot" preference wins over a window preference: nothing starts and nothing shows.
+        Phone.config().edit().putBoolean("boot", false).putBoolean("batteryTime_status", true).commit();
+        Phone.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+        assertNull(Phone.window(Float_BatteryTime.class));
+    }
+
+    @Test
     public void bootWithAWindowOnKeepsTheServiceAndShowsIt() {
         // A window preference that is on at boot gives the service something to show, so it must
         // not stop itself.
@@ -75,6 +85,24 @@
         Phone.config().edit().putBoolean("batteryTime_status", false).commit();
         Phone.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(shadowOf(Phone.runStartedService().get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootWithAWindowOnFollowsTheClockAndBattery() {
+        // A window shown at boot must take the same updates as one switched on from the activity.
+        Phone.config().edit().putBoolean("batteryTime_status", true).commit();
+        Phone.setZoneWhereItIs(1);
+        Phone.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Phone.runStartedService();
+        Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
+        assertNotNull(window);
+
+        Phone.setZoneWhereItIs(3);
+        Phone.send(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(clock("03"), Phone.text(window, R.id.tv_time));
+        Phone.send(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("90", Phone.text(window, R.id.tv_battery));
+        assertEquals("charging", Phone.text(window, R.id.tv_charging));
     }
 
     @Test
@@ -87,12 +115,14 @@
         Float_BatteryTime window = Phone.window(Float_BatteryTime.class);
         assertNotNull(window);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryTime_setting).getVisibility());
+        // One window on means the service counts exactly one.
+        assertEquals(1, FloatWindowService.floatWindowNum);
 
         // the clock moves on by a zone, and the next tick shows it
         Phone.setZoneWhereItIs(3);
         Phone.send(new Intent(Intent.ACTION_TIME_TICK));
         // Minutes come from the current Calendar and are zero-padded, so minute 5 gives "03:05".
-        assertEquals(String.format("03:%02d", Calendar.getInstance().get(Calendar.MINUTE)), Phone.text(window, R.id.tv_time));
+        assertEquals(clock("03"), Phone.text(window, R.id.tv_time));
 
         Phone.send(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
         // The shown percentage is level over scale times 100: 45 of 50 gives 90.
@@ -105,6 +135,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.batteryTime_setting).getVisibility());
         // Switching the only window off must bring the service's static window count back to zero.
         assertEquals(0, FloatWindowService.floatWindowNum);
+
+        // Broadcasts that arrive after the window is gone must not bring it back.
+        Phone.send(new Intent(Intent.ACTION_TIME_TICK));
+        Phone.send(battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNull(Phone.window(Float_BatteryTime.class));
+        assertEquals(0, FloatWindowService.floatWindowNum);
+    }
+
+    @Test
+    public void switchingTheWindowBackOnShowsAFreshOne() {
+        MainActivity activity = Phone.launch();
+        Switch status = activity.findViewById(R.id.sw_batteryTimeStatus);
+        status.setChecked(true);
+        Phone.idle();
+        Float_BatteryTime first = Phone.window(Float_BatteryTime.class);
+        status.setChecked(false);
+        Phone.idle();
+        status.setChecked(true);
+        Phone.idle();
+
+        Float_BatteryTime second = Phone.window(Float_BatteryTime.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryTime_setting).getVisibility());
+        assertEquals(1, FloatWindowService.floatWindowNum);
+
+        // The new window must take battery updates: 3 of 4 gives 75.
+        Phone.send(battery(3, 4, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("75", Phone.text(second, R.id.tv_battery));
+        assertEquals("charging", Phone.text(second, R.id.tv_charging));
     }
 
     @Test
@@ -119,6 +179,18 @@
         assertEquals("", Phone.text(window, R.id.tv_charging));
         // 7 of 10 gives 70, and a discharging status clears the charging label to an empty string.
         assertEquals("70", Phone.text(window, R.id.tv_battery));
+
+        // Neither "not charging" nor an unknown status counts as charging.
+        Phone.send(battery(50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("", Phone.text(window, R.id.tv_charging));
+        assertEquals("50", Phone.text(window, R.id.tv_battery));
+        Phone.send(battery(100, 100, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals("", Phone.text(window, R.id.tv_charging));
+
+        // A cleared label comes back as soon as charging starts again.
+        Phone.send(battery(8, 10, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("charging", Phone.text(window, R.id.tv_charging));
+        assertEquals("80", Phone.text(window, R.id.tv_battery));
     }
 
     @Test
@@ -129,7 +201,24 @@
         Phone.setZoneWhereItIs(13);
         Phone.launch();
         String time = Phone.text(Phone.window(Float_BatteryTime.class), R.id.tv_time);
-        assertEquals(String.format("01:%02d", Calendar.getInstance().get(Calendar.MINUTE)), time);
+        assertEquals(clock("01"), time);
+    }
+
+    @Test
+    public void twentyFourHourClockKeepsTheAfternoonHour() {
+        Phone.config().edit().putBoolean("batteryTime_status", true).putBoolean("batteryTime_twentyFourBase", true).commit();
+        Phone.setZoneWhereItIs(13);
+        Phone.launch();
+        assertEquals(clock("13"), Phone.text(Phone.window(Float_BatteryTime.class), R.id.tv_time));
+    }
+
+    @Test
+    public void twelveHourClockLeavesTheMorningAlone() {
+        // Hours before noon need no conversion, so hour 9 stays "09".
+        Phone.config().edit().putBoolean("batteryTime_status", true).putBoolean("batteryTime_twentyFourBase", false).commit();
+        Phone.setZoneWhereItIs(9);
+        Phone.launch();
+        assertEquals(clock("09"), Phone.text(Phone.window(Float_BatteryTime.class), R.id.tv_time));
     }
 
     /**
@@ -143,4 +232,12 @@
         intent.putExtra("status", status);
         return intent;
     }
+
+    /**
+     * The time the window should show for the given two-digit hour, with the current minute
+     * zero-padded.
+     */
+    private static String clock(String hour) {
+        return String.format("%s:%02d", hour, Calendar.getInstance().get(Calendar.MINUTE));
+    }
 }
